The rule that turns the display date pattern into the pattern used for parsing is written out twice, once in the three-argument date-age helper and once in the today/yesterday title helper. Keep that mapping in one place so both helpers always agree, without changing any produced labels.

Both `getDate(context, date, dateTemple)` and `getTitleDate` begin the same way. They format the current time with the caller's pattern, then overwrite `dateTemple` with an identical if/else. Exactly "yyyy-MM-dd kk:mm:ss" becomes "yyyy-MM-dd HH:mm:ss", and anything else becomes "yyyy-MM-dd". Every call the helpers make to `DateUtil` depends on that rewrite. If one copy gains another pattern and the other does not, the age label and the title label would parse the same stored date differently. The lunch-menu constructor calls both helpers back to back, so that drift would show up as a title and a poster line that disagree.

I want a single private method that takes the caller's pattern and returns the parse pattern. Each helper then reassigns `dateTemple` from it, right after `now` has been formatted. I keep the reassignment rather than introducing a new local. That way the later `DateUtil.difference`, `differenceYear` and `getCalendar` calls stay untouched, and `now` is still formatted with the original `kk` pattern before the mapping replaces it.

I considered folding the two-argument `getDate` into the three-argument one too, since their unit logic is the same. I am leaving it alone. It calls the `DateUtil` overloads without a pattern, which probably rely on a default inside `DateUtil` that I would have to check first. Merging it could change how init's ages are computed, and this change has to stay purely structural.

The behaviour is meant to be identical. The constructor passes "yyyy-MM-dd" to both helpers, and the new method returns "yyyy-MM-dd", just as the old else branch set it. init passes "yyyy-MM-dd kk:mm:ss" to `getTitleDate`. That exact string still maps to "yyyy-MM-dd HH:mm:ss", so the lunch-menu title is parsed as before. Any other string, for example "yyyy/MM/dd", still falls to the date-only pattern, because the comparison stays an exact `equals`. The explanatory comment moves onto the new method so it stays true. A test should pin those three inputs to their outputs and confirm that the "today", "yesterday" and month/day labels are unchanged for dates 0, 1 and several days back.

@@ -366,13 +366,7 @@
             throws ParseException {
         String dateTitle = "";
         final String now = DateFormat.format(dateTemple, Calendar.getInstance()).toString();
-        // Only the exact full timestamp pattern maps to the HH form; any other pattern is treated
-        // as date-only.
-        if (dateTemple.equals("yyyy-MM-dd kk:mm:ss")) {
-            dateTemple = "yyyy-MM-dd HH:mm:ss";
-        } else {
-            dateTemple = "yyyy-MM-dd";
-        }
+        dateTemple = getParsePattern(dateTemple);
         int number = 0;
         if (0 >= (number = DateUtil.differenceYear(now, date, dateTemple))) {
             if (30 <= (number = DateUtil.difference(now, date, DateUtil.DAY, dateTemple))) {
@@ -399,6 +393,17 @@
     }
 
     /**
+     * Maps the caller's display pattern to the pattern DateUtil parses with. Only the exact full
+     * timestamp pattern maps to the HH form; any other pattern is treated as date-only.
+     */
+    private String getParsePattern(final String dateTemple) {
+        if (dateTemple.equals("yyyy-MM-dd kk:mm:ss")) {
+            return "yyyy-MM-dd HH:mm:ss";
+        }
+        return "yyyy-MM-dd";
+    }
+
+    /**
      * Labels a date as today when the day difference is zero or less, yesterday when it is exactly
      * 1, and otherwise as month and day of the parsed date.
      */
@@ -406,11 +411,7 @@
                                 String dateTemple) throws ParseException {
         String dateTitle = "";
         String now = DateFormat.format(dateTemple, Calendar.getInstance()).toString();
-        if (dateTemple.equals("yyyy-MM-dd kk:mm:ss")) {
-            dateTemple = "yyyy-MM-dd HH:mm:ss";
-        } else {
-            dateTemple = "yyyy-MM-dd";
-        }
+        dateTemple = getParsePattern(dateTemple);
 
         final int number = DateUtil.difference(now, date, DateUtil.DAY, dateTemple);
         if (0 >= number) {
